The store page and reviews page tests repeat themselves. The store test writes the follow round trip out twice: tap, wait for the label, read the followed stores from the server. It also repeats the header offset in every row count. The reviews test spells out the same lookup of the first review each time it needs it. The repetition hides what each step expects, and the two halves of the follow check can drift apart. Please state each of these once, and keep every existing check, wait and expected value as strict as it is today.

The store test has a follow step and an unfollow step, and they are the same sequence with different labels. Each one calls `withText(header, …).performClick()`, waits with `idleUntil` until `texts(header)` contains the other label, and then reads `getStoreCollectList(1, 10, 2)` through `api`. Only the ending differs. The follow step maps the result to `store_id` and compares it with `listOf("1")`, while the unfollow step asserts `isEmpty()` inside an `assertTrue`. Anyone who changes the query arguments or the wait has to change both copies, and nothing enforces that.

The two endings are really one check. An empty server list maps to an empty list of ids, and a list with any entry maps to a list of the same size. Comparing the mapped ids with `emptyList()` therefore passes in exactly the cases where `isEmpty()` is true today. It also fails more usefully, because `assertEquals` prints the ids that are still followed, whereas `assertTrue` reports only that a condition was false.

So I want one private function, `tapFollow`, that takes the header, the label to tap, the label to wait for and the store ids expected afterwards. The test then reads as two lines: "Follow" becomes "Following" with store "1" followed, and "Following" becomes "Follow" with nothing followed. I make it a member of the class and not a local function, because it is a complete step with its own comments and would push the rest of the store test apart. Its header parameter needs the type `View`, so `android.view.View` has to be imported. `row(list, 1)` already goes straight into a binding's `bind`, so `row` most probably returns a plain `View`, and the header can be passed as it is.

The two comments on the waits carry real knowledge and have to move along. The first says that the follow request replies asynchronously. The second says that `contains` matches whole list elements. Take a header whose texts still include "Following" after the second tap. `texts(header).contains("Follow")` is false, since no element equals "Follow", and the wait goes on until the label really changes. The shared function uses the same `contains` call on the same list, so it gives the same false in that state. A substring test would end the wait too early, and that is why I keep the remark next to the call.

The row counts are the second repetition. Row 0 is the header, so the test writes `1 + 3`, `1 + 2` and `1 + 3` against `list.adapter!!.itemCount`. A local function `goodsCount()` that returns the item count minus one puts the offset in one place, and the expectations become 3, 2 and 3 goods. After the reload with `pageSize` 2, the adapter should hold 3 items. Today the wait compares 3 with `1 + 2`, and afterwards it compares `goodsCount()`, which is 2, with 2. If the adapter is empty for a moment, `goodsCount()` is -1, which matches none of the expected values, just as an item count of 0 matches none today.

The first of those counts is an immediate `assertEquals`, not a wait, and I leave it that way. Turning it into an `idleUntil` would look more uniform, but it would loosen the test by tolerating goods that arrive late. The only visible difference is in a failure message, which would name 3 expected goods where it now names 4 rows.

In the reviews test, `row(b.recyclerView, 0)` appears three times, twice wrapped in `texts(…).contains(…)`. I name the list `reviews` and add two local functions, `firstReview()` and `firstReviewSays(text)`. They must be functions and not values. The wait after the "good" tap depends on looking row 0 up again on every poll, and a row captured once could be the one that showed "Good, a few bruised." before the filter changed.

I considered one function for both filter taps as well, but the steps differ on purpose. The medium step waits for the count to fall from 2 to 1 and then asserts the text. The good step waits for the text itself, probably because the count can be 1 both before and after that tap. Forcing both into one shape would either add a wait that proves nothing or drop the count check, so the taps stay in the test body.

No new test case is needed, since these are the tests themselves. What has to hold is that each expectation survives: 3, 2 and 3 goods, store "1" followed and then none, 2 reviews and then 1, and both review texts. The taps also keep their order, which matters because the unfollow step relies on the state that the follow step leaves on the server.

@@ -7,6 +7,7 @@
  */
 package com.talvavex.market.goods
 
+import android.view.View
 import app.binding.CommentBinding
 import app.binding.GoodsItemBinding3
 import app.binding.RefreshListBinding3
@@ -33,27 +34,21 @@
         val a = launch<StoreInfoActivity>(opened<StoreInfoActivity> { AppNavigator.openStoreInfo(caller, "1") })
         val b = a.binding as RefreshListBinding3
         val list = b.swipeRecyclerView
-        // Row 0 is the header and goods rows start at 1, which gives the 1 + n counts below.
+        // Row 0 is the header and goods rows start at 1, so every row but one is a goods.
         val header = row(list, 0)
+        fun goodsCount() = list.adapter!!.itemCount - 1
         assertTrue(texts(header).containsAll(listOf("Green Valley Farm", "fruit,tea", "Follow")))
-        assertEquals(1 + 3, list.adapter!!.itemCount) // header + the store's 3 goods
+        assertEquals(3, goodsCount()) // all of the store's goods
         // With pageSize 2, the reload shows the header plus 2 goods, and loadMore adds the third.
         a.pageSize = 2
         a.reloadFirstPage()
-        idleUntil { list.adapter!!.itemCount == 1 + 2 }
+        idleUntil { goodsCount() == 2 }
         loadMore(b.smartRefreshLayout)
-        idleUntil { list.adapter!!.itemCount == 1 + 3 }
+        idleUntil { goodsCount() == 3 }
         GoodsItemBinding3.bind(row(list, 1)).container.performClick()   // a goods of the store: its detail
         assertEquals("101", opened<GoodsDetailActivity> { }.getStringExtra("goods_id"))
-        withText(header, "Follow").performClick()
-        // The follow request replies asynchronously, so the test waits for the header's label to
-        // change.
-        idleUntil { texts(header).contains("Following") }
-        assertEquals(listOf("1"), api { getStoreCollectList(1, 10, 2) }!!.list!!.map { it.store_id })
-        withText(header, "Following").performClick()
-        // contains matches whole list elements, so "Following" alone does not end this wait.
-        idleUntil { texts(header).contains("Follow") }
-        assertTrue(api { getStoreCollectList(1, 10, 2) }!!.list!!.isEmpty())
+        tapFollow(header, "Follow", "Following", listOf("1"))
+        tapFollow(header, "Following", "Follow", emptyList())
         withText(header, "Chat").performClick()
         // The chat intent targets store 1's conversation id.
         assertEquals("store_im_1", nextStarted()!!.getStringExtra("targetId"))
@@ -64,14 +59,18 @@
         login()
         val a = launch<CommentPageActivity>(opened<CommentPageActivity> { AppNavigator.openCommentPage(caller, "101") })
         val b = a.binding
+        val reviews = b.recyclerView
+        // Looks row 0 up on every call, so a wait sees the row that the latest filter put there.
+        fun firstReview() = row(reviews, 0)
+        fun firstReviewSays(text: String) = texts(firstReview()).contains(text)
         // Goods 101 starts with two reviews across all levels.
-        idleUntil { b.recyclerView.adapter!!.itemCount == 2 }
+        idleUntil { reviews.adapter!!.itemCount == 2 }
         b.thirdShapeTextView.performClick() // medium
-        idleUntil { b.recyclerView.adapter!!.itemCount == 1 }
-        assertTrue(texts(row(b.recyclerView, 0)).contains("Good, a few bruised."))
+        idleUntil { reviews.adapter!!.itemCount == 1 }
+        assertTrue(firstReviewSays("Good, a few bruised."))
         b.secondShapeTextView.performClick() // good
-        idleUntil { texts(row(b.recyclerView, 0)).contains("Very sweet apples.") }
-        val images = CommentBinding.bind(row(b.recyclerView, 0)).commentImages
+        idleUntil { firstReviewSays("Very sweet apples.") }
+        val images = CommentBinding.bind(firstReview()).commentImages
         // Tapping the first image of the review opens the pager at index 0, carrying the review's
         // images as PicInfo.
         SquareImageBinding.bind(row(images, 0)).photoView.performClick()
@@ -80,4 +79,16 @@
         assertEquals(0, pager.getIntExtra("visible_item", -1))
         assertTrue(pager.getParcelableArrayListExtra<PicInfo>("pic_infos")!!.single().pic!!.endsWith("eval_apple.png"))
     }
+
+    /**
+     * Taps the button labelled [from] in the store page's [header], waits until it reads [to], and
+     * checks that the server then lists exactly the stores in [followed].
+     */
+    private fun tapFollow(header: View, from: String, to: String, followed: List<String>) {
+        withText(header, from).performClick()
+        // The follow request replies asynchronously, so the test waits for the header's label to
+        // change. contains matches whole list elements, so "Following" does not pass for "Follow".
+        idleUntil { texts(header).contains(to) }
+        assertEquals(followed, api { getStoreCollectList(1, 10, 2) }!!.list!!.map { it.store_id })
+    }
 }
